The helpers that return a cell reference or a range as a string can only produce relative references such as A1 or A1:C2. Anyone who needs $B$3, Data!$B$3 or A$1:A5 has to fill a buffer by hand for a single cell, and for a range has to join the corners and quote the sheet name as well. Let callers choose, separately for each row and column, whether it is fixed with a '$', for single cells, cells with a sheet name and ranges. Ranges should also be writable straight into a caller's buffer. Existing calls must keep returning exactly what they return now.

The need comes from an uneven set of helpers. For a single cell there is already a buffer writer, appendAbsoluteCellRef, that takes one flag for the row and one for the column, and appendSheetAbsoluteCellRef does the same with a sheet. The helpers that return a String do not reach them: sheetCellRef and cellRef take bare indexes and hand them to the plain writers. A caller who wants the text of a fixed reference has to create a StringBuffer, call the flagged writer and convert the result, which is exactly the chore these helpers exist to remove.

Ranges are worse off. rangeRef builds its own buffer, writes the quoted sheet name and then calls appendCellRef for both corners, so no argument can bring a '$' into the result. There is no flagged range writer to fall back on either. A caller has to repeat the quoting of the sheet name, including the doubling of single quotes, just to place a marker after it. That is the sort of copy that gets one of the two steps wrong.

This matters because a relative reference moves when a formula is copied. Take a running total over the first five rows of column A. Today rangeRef(null, 0, 0, 4, 0) is the closest call, and it gives A1:A5. Copied one row down, that formula reads A2:A6 and loses the first row. What the caller wants is A$1:A5, which becomes A$1:A6 when copied down. With the new form, the same indexes with only the first row's flag set give A$1:A5.

That example also settles how many flags a range needs. One flag for the whole range, or one for rows and one for columns, would make a shorter call, but neither can describe a range whose start is fixed and whose end moves. I therefore give each corner its own row flag and column flag. The argument list is long, but it follows the order that appendAbsoluteCellRef already uses, index then flag, row before column, so it reads like two of those calls side by side.

For names, I overload cellRef, sheetCellRef and rangeRef instead of inventing new ones. The booleans sit between the integers, and Java does not convert between the two, so an existing call with only integer indexes cannot bind to the new signature by accident. Changing the present signatures is not an option, since other code in the package probably calls them with plain indexes.

The two single-cell forms are thin. Each creates a buffer, calls the matching flagged writer and returns the text. For row 2 and column 1, the present cellRef gives B3; the new form gives $B$3 with both flags set, B$3 with only the row fixed and $B3 with only the column fixed. With a sheet called Data, the sheet form gives Data!$B$3. It does not put quotes around the sheet name, because neither does the writer it wraps, and altering that here would make the plain and flagged forms disagree about the same sheet.

For ranges I move the body into a writer that appends to a buffer passed in, and let both forms of rangeRef end up there. That keeps the quoting of the sheet name in one place, and it lets a caller who is assembling a longer formula append a range directly, as is already possible with a cell. The alternative, a second rangeRef with its own copy of the prefix code, would leave two quoting branches to keep in step.

The plain rangeRef then passes false for all four flags. Its result must not change: sheet Q'1 with rows 0 to 1 and columns 0 to 2 gives 'Q''1'!A1:C2 now and has to give the same text afterwards. This rests on the flagged cell writer producing the same text as appendCellRef when both flags are off, which is the one assumption I want a test to hold. A null sheet name still leaves out the prefix, since that check stays where it is.

I leave columnLetters without a flag. ExcelTable uses its result as a column name, so bare letters are what it is for, and a marker there would belong to whole-column references, a separate matter. The range code also does not reorder corners that arrive reversed: it writes them as given today, and once each flag belongs to a particular corner, swapping them silently would be more confusing still.

Tests should cover all four flag combinations for a single cell, one reference with a sheet name, and a range with only the first row fixed. They should compare the plain rangeRef with the flagged form with every flag off, both with a null sheet name and with a name containing a single quote. One more should append a range to a buffer that already holds text such as SUM( and check that the earlier text survives. The class comment also needs to mention the two forms, so that a reader knows the plain ones never write a '$'.

@@ -2,8 +2,10 @@
  * Converts between zero-based row and column indexes and A1-style reference text, in both
  * directions. Writers append column letters, a one-based row number, optional '$' markers and an
  * optional sheet-name prefix (with single quotes doubled) to a caller-supplied StringBuffer. The
- * string-returning helpers wrap those writers. Readers find the first digit after the last '!' and
- * split the reference there into column letters and row number.
+ * string-returning helpers wrap those writers; the cell and range helpers come in a plain form,
+ * which never writes '$', and in a form with one flag per row and column that asks for it. Readers
+ * find the first digit after the last '!' and split the reference there into column letters and
+ * row number.
  */
 package com.valsalia.sql.excel;
 
@@ -80,6 +82,16 @@
 		output.append('!');
 		appendAbsoluteCellRef(output, row, isRowAbsolute, column, isColumnAbsolute);
 	}
+	/**
+	 * Returns a cell reference with its sheet name, with a '$' before the column letters and the
+	 * row number where the flags ask for it; e.g. sheet Data, row 2, column 1 with both flags set
+	 * gives Data!$B$3. As in the plain form, no quotes are put around the sheet name.
+	 */
+	static String sheetCellRef(WriteContext context, int sheet, int row, boolean isRowAbsolute, int column, boolean isColumnAbsolute) {
+		StringBuffer output = new StringBuffer();
+		appendSheetAbsoluteCellRef(output, context, sheet, row, isRowAbsolute, column, isColumnAbsolute);
+		return output.toString();
+	}
 	static String sheetCellRef(WriteContext context, int sheet, int row, int col) {
 		StringBuffer output = new StringBuffer();
 		appendSheetCellRef(output, context, sheet, row, col);
@@ -88,6 +100,16 @@
 	static String cellRef(int row, int col) {
 		StringBuffer output = new StringBuffer();
 		appendCellRef(output, row, col);
+		return output.toString();
+	}
+	/**
+	 * Returns a cell reference with a '$' before the column letters and the row number where the
+	 * flags ask for it; e.g. row 2, column 1 gives $B$3 with both flags set and B$3 with only the
+	 * row flag set.
+	 */
+	static String cellRef(int row, boolean isRowAbsolute, int column, boolean isColumnAbsolute) {
+		StringBuffer output = new StringBuffer();
+		appendAbsoluteCellRef(output, row, isRowAbsolute, column, isColumnAbsolute);
 		return output.toString();
 	}
 	/**
@@ -170,7 +192,23 @@
 	 * 0-2 gives 'Q''1'!A1:C2. A null sheet name leaves out the prefix.
 	 */
 	static String rangeRef(String sheetName, int row1, int col1, int row2, int col2) {
-		StringBuffer ref = new StringBuffer();
+		return rangeRef(sheetName, row1, false, col1, false, row2, false, col2, false);
+	}
+	/**
+	 * Builds the same text with a '$' before each row number and column whose flag is set; e.g. no
+	 * sheet, rows 0-4, column 0 with only the first row absolute gives A$1:A5.
+	 */
+	static String rangeRef(String sheetName, int row1, boolean isRow1Absolute, int col1, boolean isCol1Absolute, int row2, boolean isRow2Absolute, int col2, boolean isCol2Absolute) {
+		StringBuffer output = new StringBuffer();
+		appendAbsoluteRangeRef(output, sheetName, row1, isRow1Absolute, col1, isCol1Absolute, row2, isRow2Absolute, col2, isCol2Absolute);
+		return output.toString();
+	}
+	/**
+	 * Appends "first:last" to the buffer, with the sheet name in quotes and its single quotes
+	 * doubled, or without a prefix when the sheet name is null. The corners are written in the
+	 * order given, each with its own pair of flags.
+	 */
+	static void appendAbsoluteRangeRef(StringBuffer ref, String sheetName, int row1, boolean isRow1Absolute, int col1, boolean isCol1Absolute, int row2, boolean isRow2Absolute, int col2, boolean isCol2Absolute) {
 		if (sheetName != null) {
 			ref.append('\'');
 			if (sheetName.indexOf('\'') == -1)
@@ -181,9 +219,8 @@
 			ref.append('\'');
 			ref.append('!');
 		}
-		appendCellRef(ref, row1, col1);
+		appendAbsoluteCellRef(ref, row1, isRow1Absolute, col1, isCol1Absolute);
 		ref.append(':');
-		appendCellRef(ref, row2, col2);
-		return ref.toString();
+		appendAbsoluteCellRef(ref, row2, isRow2Absolute, col2, isCol2Absolute);
 	}
 }
